The book list page misbehaves once its view is rebuilt while the fragment itself stays alive, which happens when a pager tears down off-screen pages and later recreates them. After that, every new page of results shows up more than once. The rebuilt list can also start out with only the most recent page rather than the list from the top. A returning page should show each book once, in order, starting from the first page, and pull-to-refresh and load-more should behave exactly as they do on a fresh page.

The result observer is registered in initListener with the fragment itself as lifecycle owner, through viewModel.getBookListLiveData.observe(this, ...). The view model is created in the constructor and lives as long as the fragment instance. The adapter, however, is created anew in initView each time a view is built. Since initListener sets listeners on the fresh binding and adapter, it probably runs once per created view as well. The fragment is used as a page in a list of fragments that the main activity builds with newInstance, so having its view destroyed and recreated while the instance survives is an ordinary event.

Each pass through initListener adds another observer, and none of them is ever removed, because the owner never reaches DESTROYED while the fragment lives. The lambda reads binding and mAdapter through the fragment, so every observer acts on the current view. After one rebuild, a single load-more result therefore reaches two observers, and mAdapter.addData is called twice with the same rows. The second problem is the LiveData behaviour for a newly registered observer: it is immediately handed the last value. If that value was a later page, isFirstPage() is false, and that page alone is appended to the brand-new, empty adapter.

Here is a concrete case. Page one (10 rows) and page two (10 rows) are loaded, and then the view is rebuilt. The new observer receives the page-two response again, and the list shows those 10 rows with page one missing. The next load-more returns page three, both observers append it, and the list holds 30 rows with page three twice. After a second rebuild, every page is appended three times.

I want two things. First, only one observer should be live at a time, so I call removeObservers(this) on the LiveData right before observing. That call only drops observers tied to this fragment, and nothing else should observe this fragment-private view model, so it is safe whether initListener runs once or many times. Second, the re-handed value must not be applied blindly. I keep the last response that was actually applied, as a plain Object reference compared by identity, because only "is this the same delivery" matters. When a non-null response arrives that is the same object, the observer stops after finishing the indicators. If the adapter is empty at that point, which is the rebuilt-view case, it calls loadData so the list refills from the first page. I considered keeping the old adapter or copying its rows across views, but reusing an adapter bound to a destroyed RecyclerView is fragile. Reloading page one also matches what loadDataIfNoData would do for an empty list anyway.

Getting a fresh lifecycle owner per view would also stop observers from piling up. It would not stop the re-handed last value, though, and it depends on the support library version behind the base class. The removal plus identity check handles both issues with calls this LiveData already provides.

Several edge cases matter. A null response must never count as already handled, otherwise the very first null would be swallowed; the check therefore requires a non-null response, and a null still stops both indicators as before. A legitimately empty first page that is re-handed to a rebuilt view triggers one reload, and it cannot loop because the reload produces a new response object. If the same view somehow registers twice, the adapter is not empty, nothing reloads, and the rows stay as they are. The no-more-data flag lives on the new refresh layout, so it starts out false and is set again from the reloaded first page. The redelivered response is ignored, so nothing stale changes it.

With the new lines, the earlier case goes like this. On rebuild, the re-handed page-two response is recognised and the adapter is empty, so page one is requested and replaces the rows (10 rows). Load-more then appends page two once, giving 20 rows. A test should rebuild the view after two loaded pages and check that the list holds 10 rows from page one. After one more load-more it should hold 20 distinct rows. A null response before any data should still stop the indicators.

Besides the listener code, the new field needs a comment, and the class header gains a sentence describing the rebuild behaviour. That sentence is needed because the header describes how results are applied, and it should say that a re-handed result is not applied again.

@@ -4,6 +4,8 @@
  * Refresh asks the view model for the first page and load-more for the next one. A single observer
  * replaces the rows or appends them, depending on viewModel.isFirstPage(). Callers start loading
  * with loadData or loadDataIfNoData, and tapping a row opens BookDetailActivity with the row's id.
+ * When the view is rebuilt, the observer is registered afresh and the last result is not applied
+ * again; the new, empty list reloads from the first page instead.
  */
 package com.brirevia.app.ui.guidance.book.view;
 
@@ -32,6 +34,8 @@
     BookListAdapter mAdapter;
     // View Model
     BookListPageViewModel viewModel;
+    // 最近一次已应用到列表的结果。视图重建后 LiveData 会把它再交给新的观察者，不能再应用一次。
+    Object handledResponse;
 
     /**
      * Instances come from newInstance, which sets nav_id on the view model created here and keeps
@@ -101,11 +105,25 @@
             }
         });
 
+        // initListener runs for every new view while the fragment stays alive, so observers from
+        // earlier views are dropped first; otherwise each result would be applied once per view.
+        viewModel.getBookListLiveData.removeObservers(this);
         viewModel.getBookListLiveData.observe(this, response -> {
             // One observer serves both gestures, so both indicators are stopped on every result,
             // including a null response.
             binding.srlFresh.finishRefresh();
             binding.srlFresh.finishLoadMore();
+
+            // A newly registered observer is handed the last result again. Its rows belonged to
+            // the old view, and appending a later page alone to the new, empty list would show
+            // an incomplete list, so the list reloads from the first page instead.
+            if (response != null && response == handledResponse) {
+                if (mAdapter.getData().size() == 0) {
+                    loadData();
+                }
+                return;
+            }
+            handledResponse = response;
 
             // A null response or null data leaves the rows and the no-more-data state unchanged.
             if (response != null && response.getData() != null) {
